When a like or unlike is confirmed, the like button stores the new count on the bound item and refreshes itself, but the screen holding the button is never told. A count drawn next to the heart can therefore go stale. Let a containing view find out, on the UI thread, which item changed, its like state and its new count. Screens that don't ask for this must behave as before.

When a confirmed like change arrives, the view writes the computed number with setLikeCount(addLikeCount), passes the flag to setLikeBackgroundResource(isLike) and re-checks the prompt popup through showMessageTask(isLike). All of that stays between the view and its item. Several parents bind an item with updateData and forward their own clicks to onClick, so they are natural places to show a number beside the heart, yet nothing here tells them that the number on the item has moved. A parent would have to read the item again at a moment it can only guess.

The direct answer is an optional listener on the view that hands over the item, the flag and the count. The other route is for each parent to register with the request manager itself, but then every parent would have to work out the count again, and this callback already holds the finished value in addLikeCount. I report only from the confirmed callback, the same point where the popup is re-checked, and not from onLikeStateChangeRequested. That way a parent hears about a change once it is settled, and the listener's comment can promise exactly that. The cost is that a parent's number follows the confirmation and not the tap itself.

Take an item whose confirmed change arrives with isLike true and addLikeCount 11. Today the item is given 11, the heart is refreshed and the popup check runs, while a label next to the heart that still says 10 hears nothing. With the listener set, the parent also receives that item, true and 11. If an unlike is then confirmed with addLikeCount 10, it receives the same item, false and 10. With no listener set, the posted task finds null and does nothing, so existing screens see no difference.

Threading and recycling need care. setLikeBackgroundResource goes through handler.post, which suggests the callback is probably not guaranteed to arrive on the UI thread, so the notification takes the same path and a parent can touch its labels directly. Between posting and running, a recycled row may be bound to a different item. I therefore pass the item along and compare it by identity with the one currently bound, dropping the call when they differ; otherwise a row could show the previous item's count. The item is held weakly, so it may also be gone by the time it is read, and in that case nothing is posted. Flag and count are captured when posting, so two quick confirmations are delivered in order with their own values.

A test should pin down that a confirmed change delivers the item, flag and count once the main looper has run, that binding another item before then suppresses the call, and that passing null to the setter stops delivery. Whether any parent already refreshes its count by another route still has to be checked before it adopts the listener, so that it does not redraw twice.

@@ -170,6 +170,37 @@
 
     }
 
+    /**
+     * Told about each confirmed like change of the bound item, so a parent can redraw a count it
+     * shows next to this view.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ILikable likable, boolean isLike, int likeCount);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener = null;
+
+    /**
+     * The listener is called on the main looper; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged(final ILikable likable, final boolean isLike, final int count) {
+        if(handler != null && likable != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recycled view may have been bound to another item since the post.
+                    if(onLikeChangedListener != null && mCurrentLikable.get() == likable) {
+                        onLikeChangedListener.onLikeChanged(likable, isLike, count);
+                    }
+                }
+            });
+        }
+    }
+
     private void setLikeBackgroundResource(final boolean isLike) {
         if(handler != null) {
             handler.post(new Runnable() {
@@ -322,6 +353,8 @@
             mCurrentLikable.get().setLikeCount(addLikeCount);
             setLikeBackgroundResource(isLike);
 
+            notifyLikeChanged(mCurrentLikable.get(), isLike, addLikeCount);
+
             // Only the confirmed change re-checks the prompt popup; onLikeStateChangeRequested
             // does not.
             showMessageTask(isLike);
